The comments payload carries the total, good, bad and picture feedback counts, but it derives nothing from them. Every screen that wants a good-feedback percentage or a count of neutral comments has to do the arithmetic itself. That means dividing by a total that is often 0 for a product with no reviews, and trusting counters that nothing validates.

The payload should offer rounded whole-percent shares, a neutral count and a way to tell whether a server response's counters are consistent. It should stay safe when there is no feedback and must not change how the payload is read from a response.

Today the nested CommentCotent class is a plain holder. It keeps four int counters, feedBadCount, feedPicCount, feedAllCount and feedGoodCount, plus four strings, and each has a getter and setter that pass the value through untouched. The comment above the counters says outright that nothing checks whether the bad, picture and good counts add up to feedAllCount or stay under it. The class comment confirms that values pass through unchanged. So any figure a screen shows beyond the raw counts has to be computed by whoever holds the payload.

That is a real gap for a comments summary. A goods detail page receives the payload through getData() and passes it to a method that shows comments. A summary like that almost always wants a good-rate percentage, and often the share of bad or picture comments too. Doing this at each call site means writing good * 100 / all by hand. With int arithmetic that throws ArithmeticException when all is 0, which is exactly the state of a product nobody has reviewed yet, because unset counters default to 0. It also truncates instead of rounding, and different screens will round differently.

I want the payload itself to answer these questions. I will add share methods for good, bad and picture feedback, each in whole percent of feedAllCount. I will also add a neutral count, meaning feedback that is neither good nor bad, plus a hasFeedback check and a consistency check over the counters. All of this is derived from the stored values. No setter changes, and no stored value is altered.

Naming matters here more than usual. The payload is probably mapped from a JSON response by a library, and some of those libraries treat getX and isX methods as bean properties when they inspect or write a class. If I called the new methods getGoodRatePercent or isConsistent, they could turn into phantom properties and change the shape the payload has toward such a library. So I deliberately give them names outside the getter convention: badRatePercent, picRatePercent, goodRatePercent, neutralCount, hasFeedback and countsAreConsistent. For the same reason I add no instance fields. The only new field is a static final PERCENT_SCALE of 100, and static fields are not part of an instance's data for the usual mappers. The existing getters and setters keep their names and behaviour, so getData() and everything that reads the payload behaves as before.

All three shares go through one private helper, percentOf(int part). It returns 0 when feedAllCount is 0 or negative, or when the part is 0 or negative. It returns PERCENT_SCALE when the part reaches or exceeds the total. Otherwise it computes (part * 100 + feedAllCount / 2) / feedAllCount in long arithmetic. That is integer half-up rounding. Because it is exact, no float enters the picture, and the long multiply cannot overflow even for a part near Integer.MAX_VALUE. Clamping at both ends means inconsistent counters from the server never produce a negative or above-100 percentage on screen.

I considered returning a float or a double share and letting each screen format it. Whole percent is what a summary line shows, though, and rounding in one place is the whole point. Screens that need finer figures still have the raw getters.

Some example values under the new methods. With feedAllCount 10, feedGoodCount 7 and feedBadCount 1, goodRatePercent gives (700 + 5) / 10 = 70, and badRatePercent gives (100 + 5) / 10 = 10. neutralCount gives 10 − 7 − 1 = 2, and countsAreConsistent is true. With feedAllCount 3 and feedGoodCount 2, the share is (200 + 1) / 3 = 67, where a hand-written 2 * 100 / 3 gives 66. With feedAllCount 8 and feedBadCount 1, the bad share is (100 + 4) / 8 = 13, rounding 12.5 up.

The empty case is the one that motivated this. Today a payload with all counters at 0 leaves the caller to divide by zero. With the new methods it gives 0 for every share and 0 for neutralCount, and hasFeedback returns false. A screen can use hasFeedback to show a "no reviews yet" state instead of "0%".

For neutralCount I subtract only the good and bad counts from the total. I leave the picture count out because a comment with pictures is, in all likelihood, also counted as good or bad, so subtracting it again would double count. I compute the difference as a long. With a negative good count the difference could exceed Integer.MAX_VALUE, so I clamp it between 0 and Integer.MAX_VALUE before casting. If the server reports feedAllCount 5 with feedGoodCount 7, the neutral count is 0 rather than −2, and goodRatePercent is 100 rather than 140.

countsAreConsistent returns false if any of the four counters is negative. Otherwise it requires feedPicCount to be at most feedAllCount, and feedGoodCount plus feedBadCount, summed as a long so two large counts cannot wrap, to be at most feedAllCount. It does not demand that good and bad add up to the total exactly, because neutral feedback is a legitimate remainder. For the 5-total, 7-good payload above it returns false. A caller can use it to decide whether to trust the figures or fall back to showing only the total.

Two comments have to change because they would otherwise become false. The counter comment currently says nothing checks the sums. I rewrite it to say that the setters still accept any value and store it as received, that countsAreConsistent reports whether the counts fit within feedAllCount, and that the shares clamp their results. The class comment keeps its sentence about values passing through unchanged, which stays true. I add a sentence saying the payload also derives these figures from the stored values. I also give PERCENT_SCALE a short comment noting that it is static, so it never joins the instance fields.

The outer CommentsBean stays as it is. Its msg and code handling, and the primitive code that reads 0 when never set, are a separate concern. The remote source already compares code against its own success constant, which is defined elsewhere and which this class should not duplicate.

Tests should pin down several cases. The all-zero payload should give 0 for every share and for neutralCount, with hasFeedback false and countsAreConsistent true. The 10, 7, 1 payload should give 70, 10 and 2. The rounding cases should give 67 for 2 of 3 and 13 for 1 of 8. The inconsistent 5-total, 7-good payload should give 100, a neutral count of 0, and false for consistency. A negative counter should make countsAreConsistent false while the shares still return 0 for it. Finally, a payload with counts near Integer.MAX_VALUE should show that neither the shares nor the consistency sum overflow.

@@ -3,7 +3,9 @@
  * holds a feedback string, a nickname, a head picture URL, a view-all string and four feedback
  * counters. Values pass through getters and setters unchanged. Reading any counter goes through
  * getData(), which stays null until setData runs, so the payload must be checked before its fields
- * are read.
+ * are read. The payload also derives a neutral count, whole-percent shares of good, bad and
+ * picture feedback, and a consistency check of its counters, all computed from the stored values
+ * without changing them.
  */
 package com.renrimex.blockchain.model.bean.mall;
 
@@ -48,13 +50,18 @@
      */
     public static class CommentCotent {
 
+        /** Scale of the share methods below. Static, so it never joins the instance fields. */
+        private static final int PERCENT_SCALE = 100;
+
         private String feedback;
         private String viewAll;
         private String userNick;
         private String headPicUrl;
         /**
-         * The four counters are separate ints that default to 0. Nothing here checks that the bad,
-         * picture and good counts add up to feedAllCount or stay under it.
+         * The four counters are separate ints that default to 0 and are stored as received. The
+         * setters accept any value; countsAreConsistent() reports whether the good and bad counts
+         * together and the picture count stay within feedAllCount, and the derived shares clamp
+         * their results so that inconsistent counters never yield a negative or above-100 figure.
          */
         private int feedBadCount;
         private int feedPicCount;
@@ -73,12 +80,28 @@
             return feedBadCount;
         }
 
+        /**
+         * Share of bad feedback in whole percent of feedAllCount, rounded half up and kept within
+         * 0 to 100. Returns 0 when feedAllCount is 0 or negative.
+         */
+        public int badRatePercent() {
+            return percentOf(feedBadCount);
+        }
+
         public void setFeedBadCount(int feedBadCount) {
             this.feedBadCount = feedBadCount;
         }
 
         public int getFeedPicCount() {
             return feedPicCount;
+        }
+
+        /**
+         * Share of feedback with pictures in whole percent of feedAllCount, rounded half up and
+         * kept within 0 to 100. Returns 0 when feedAllCount is 0 or negative.
+         */
+        public int picRatePercent() {
+            return percentOf(feedPicCount);
         }
 
         public void setFeedPicCount(int feedPicCount) {
@@ -105,12 +128,37 @@
             return feedAllCount;
         }
 
+        /**
+         * True when the payload reports at least one feedback entry.
+         */
+        public boolean hasFeedback() {
+            return feedAllCount > 0;
+        }
+
         public void setFeedAllCount(int feedAllCount) {
             this.feedAllCount = feedAllCount;
         }
 
         public int getFeedGoodCount() {
             return feedGoodCount;
+        }
+
+        /**
+         * Share of good feedback in whole percent of feedAllCount, rounded half up and kept within
+         * 0 to 100. Returns 0 when feedAllCount is 0 or negative.
+         */
+        public int goodRatePercent() {
+            return percentOf(feedGoodCount);
+        }
+
+        /**
+         * Feedback that is neither good nor bad: feedAllCount minus feedGoodCount and
+         * feedBadCount, never below 0. Pictures are left out because a picture comment is also
+         * counted as good or bad.
+         */
+        public int neutralCount() {
+            long rest = (long) feedAllCount - feedGoodCount - feedBadCount;
+            return (int) Math.max(0L, Math.min(rest, Integer.MAX_VALUE));
         }
 
         public void setFeedGoodCount(int feedGoodCount) {
@@ -124,5 +172,27 @@
         public void setViewAll(String viewAll) {
             this.viewAll = viewAll;
         }
+
+        /**
+         * True when no counter is negative, the picture count stays within feedAllCount and the
+         * good and bad counts together do not exceed it.
+         */
+        public boolean countsAreConsistent() {
+            if (feedAllCount < 0 || feedGoodCount < 0 || feedBadCount < 0 || feedPicCount < 0) {
+                return false;
+            }
+            return feedPicCount <= feedAllCount
+                    && (long) feedGoodCount + feedBadCount <= feedAllCount;
+        }
+
+        private int percentOf(int part) {
+            if (feedAllCount <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= feedAllCount) {
+                return PERCENT_SCALE;
+            }
+            return (int) ((part * (long) PERCENT_SCALE + feedAllCount / 2) / feedAllCount);
+        }
     }
 }
